The degree label under the compass is not kept fully inside the view. Its white outline is cut off along the bottom edge. The view's width comes only from the compass bitmap, so a compass image narrower than the text clips the label at the sides. The label is also centred slightly off because the glyphs' left offset is ignored. The label, outline included, should always be fully visible and properly centred, even if the view has to grow slightly.

Today onMeasure makes the view as wide as maxBitmapSize(). It makes it as tall as the bitmap, plus a 5 * density gap for types 1 and 3, plus the height of a "0" in the label font. drawDegrees then uses the view's bottom edge as the text baseline and sets x from (getWidth() - textBounds.width()) * 0.5f. Three faults follow from this. First, labelStrokePaint strokes with 2 * density, so the white border reaches half that width past the glyphs on every side, and getTextBounds does not include it. With the baseline exactly at getHeight(), the lower half of the outline falls outside the view and is clipped. Second, nothing ties the width to the label, so a compass bitmap narrower than a three-digit reading plus its outline cuts the text at both sides. Third, textBounds.left is usually not zero, so the glyphs land left bounds pixels right of true centre.

I will compute the outline reach once in a small helper: half the stroke width, rounded up to whole pixels. onMeasure and drawDegrees both use it, so the space reserved and the space used cannot drift apart. In onMeasure the height gains that reach below the strip. The width becomes the larger of the bitmap square and the bounds of "360°" plus the outline on both sides. I use 360 because rounding a normalized bearing just under a full turn can probably produce it, and bold digits are of equal width, so any three-digit reading is covered. In drawDegrees, the baseline rises to getHeight() minus textBounds.bottom minus the reach. The x becomes the view centre minus textBounds.exactCenterX(), which centres the actual glyph box.

I considered shrinking the stroke or the font instead, but that changes the look. The compass drawing needs nothing else. Both drawRotatingCompass and drawCompass3d centre horizontally on getWidth() * 0.5f and take their vertical centre from maxBitmapSize(), so a wider view keeps the compass centred and the label strip stays below it. The size is still cached per compass type, and setCompassType still clears the cache, so new bitmaps are still re-measured. The label space stays reserved even when degrees are hidden, exactly as now.

At density 2.0 the stroke is 4 px, so the reach is 2 px. The view grows by 2 px in height, and the baseline for a label like "90°" moves from getHeight() to getHeight() - 2 when its bottom bound is 0, so the border is no longer cut. For width, suppose a type 1 image 20 px wide at density 1.0 and a "360°" bound 28 px wide: today the view is 20 px wide and the label is clipped, while with the change it is max(20, 28 + 2) = 30 px. For type 3 the square is 50 * density, which is probably wider than the label, so its width should not change.

A test should check that the measured height exceeds the old height by the outline reach, and that the width is never smaller than the "360°" bounds plus twice that reach. Callers only construct the view, set its type and refresh it, so they need no change. The only difference they can notice is a slightly larger measured size.

@@ -155,10 +155,16 @@
                     cachedHeight += 5 * density;
                     break;
             }
-            // The height of a "0" in the label font reserves the strip where drawDegrees places
-            // its text.
+            // The height of a "0" in the label font, plus the reach of the white outline below
+            // the baseline, reserves the strip where drawDegrees places its text.
+            int outline = labelOutline();
             labelStrokePaint.getTextBounds("0", 0, 1, textBounds);
-            cachedHeight += textBounds.height();
+            cachedHeight += textBounds.height() + outline;
+            // The view is at least as wide as the widest label with its outline on both sides,
+            // so a compass narrower than the text does not clip it.
+            String widest = "360\u00B0";
+            labelStrokePaint.getTextBounds(widest, 0, widest.length(), textBounds);
+            cachedWidth = Math.max(cachedWidth, textBounds.width() + 2 * outline);
         }
         setMeasuredDimension(cachedWidth, cachedHeight);
     }
@@ -297,16 +303,22 @@
         canvas.restore();
     }
 
+    // Half the outline stroke, rounded up: how far the white border reaches past the glyphs.
+    private int labelOutline() {
+        return (int) Math.ceil(labelStrokePaint.getStrokeWidth() * 0.5f);
+    }
+
     private void drawDegrees(Canvas canvas, float rotation) {
         if (host.isDegreesVisible()) {
             // The bearing is normalized with ThemeValidator, rounded to whole degrees and given a
             // degree sign.
             String angle = Math.round(ThemeValidator.normalizeAngle(rotation)) + "\u00B0";
             labelStrokePaint.getTextBounds(angle, 0, angle.length(), textBounds);
-            // Centred horizontally by the measured width; y is the view's bottom edge, used as the
-            // baseline inside the strip reserved by onMeasure.
-            float x = (getWidth() - textBounds.width()) * 0.5f;
-            float y = getHeight();
+            // The glyph box is centred on the view's centre; the baseline sits above the bottom
+            // edge by the glyphs' descent and the outline's reach, inside the strip reserved by
+            // onMeasure, so the white border is not clipped.
+            float x = getWidth() * 0.5f - textBounds.exactCenterX();
+            float y = getHeight() - textBounds.bottom - labelOutline();
             // Outline first, fill second, so the black text sits on a white border.
             canvas.drawText(angle, x, y, labelStrokePaint);
             canvas.drawText(angle, x, y, labelPaint);
